The timed-rest tests only cover the full path: turn the reminder on, pick 20 minutes, let the alarm ring, close the tip, then turn it off. Nothing checks what happens when someone turns the reminder on and switches it off again without choosing a time. That path should start no rest service, leave no alarm behind, hide the time list and reset the stored time type. A regression there would go unnoticed. The code that waits for a row of the time list and fetches it should also be shared, not written inline once.

The rest-reminder test drives one long scenario. It opens the eye-protection screen from the 我的 tab and clears the started-service queue. It taps `ibtn_timing_rest` and checks that `time_ll` becomes visible. Then it takes the `time_rv` RecyclerView, waits with `waitFor` until the holder at adapter position 1 exists, and pulls the `timing_rest_time_rbtn` label out of that row to tap it. Every later check assumes a time has been chosen. That includes the started service with its "minute" extra, the repeating alarm, the tip screen and the final switch-off.

The gap is the short path where the user changes their mind: on, then off, with no row tapped. Today no test opens the list and closes it again untouched. If the switch began starting `TimingRestService` itself, perhaps with a default minute, nothing would fail. The same holds if the off tap forgot to hide the list or to reset `getTimingRestTimeType`. The eye-filter test already covers its denied-permission branch. The reminder has no comparable small case.

The existing test already shows what switch-on alone does. The queue is cleared right before the first tap. After the 20-minute row is tapped, the first entry `getNextStartedService` returns is `TimingRestService` carrying 20. Robolectric hands started services back in the order they were started. So the switch-on tap started nothing, and the new case can assert `peekNextStartedService` is null after it without guessing. The off tap is expected to hide `time_ll` and leave the time type at 0, as the end of the long test asserts. The new case asserts the same, plus that the off tap starts no service either.

For the alarm, the new test asks the alarm manager's shadow for the next scheduled alarm and expects null. In the long test the alarm only appears after `TimingRestService` is built and run by hand. So this check mostly pins that neither the screen nor the switch schedules anything on its own. That is the point: without a chosen time, no reminder may ring.

The new case also needs to reach the time list. I want it to confirm the list really is populated and that the row at position 1 still reads "20分钟" while the reminder is on. Then the case is not passing merely because the list never laid out. That is the same wait-and-fetch sequence the long test does inline. So I move it into a private helper that takes the screen and a position, waits for that holder and returns the label TextView. The long test then gets its 20-minute row in one line. Its comment about the RecyclerView laying out rows later now has to say that the helper waits, instead of pointing to a wait below.

The lambda handed to `waitFor` in the helper captures the RecyclerView local and the position parameter. Both are effectively final, so it compiles as the inline version did. I declare the helper `throws Exception` because the tests that call it already do. Then it does not matter what `waitFor` itself declares.

I likewise give the alarm manager's shadow a one-line accessor. Both tests then read alarms the same way. The long test keeps its local variable named `alarms`. Java keeps method and variable names apart, so `alarms()` and the local `alarms` coexist. I considered leaving the long test's `shadowOf(app.getSystemService(AlarmManager.class))` as it is and repeating it in the new case. But two spellings of the same lookup in one class would drift. All assertions in the long test stay exactly as they are; only how it obtains the row and the shadow changes.

I also considered a second case that picks a different row and checks the alarm interval for another time. Only the 20-minute label appears in this file, though. Asserting another row's text or minute value would mean inventing a list I cannot vouch for. Switching off without a choice relies only on behaviour the existing assertions already establish.

As an example, under the present file the sequence open screen, tap switch, tap switch goes unchecked. A build whose switch-on started `TimingRestService` with minute 0 would fail only the long test. The long test would only see that service first and fail on the minute check, not pin the cause. Under the new case, that same build fails at the `assertNull(peekNextStartedService())` right after the first tap. Likewise, a build where the off tap left `time_ll` visible now fails on the `View.GONE` check in a case that involves no alarm or tip.

The class-level Javadoc describes the tests as the filter and the reminder with its alarm and tip screen. I extend it to mention switching the reminder off before a time is chosen. The file header still speaks of two features checked end to end, and that remains true. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The eye-protection filter and the timed-rest reminder, with its alarm and tip screen. */
+/**
+ * The eye-protection filter and the timed-rest reminder, with its alarm and tip screen, and the
+ * reminder switched off again before any time is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EyeAndRestTest extends SettingsTestBase {
 
@@ -70,6 +73,21 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the rest-time list has laid out the row at the position and returns that row's
+     * label, the view a user taps to choose the time.
+     */
+    private TextView restTime(MineProtectEyeSettingsActivity screen, int position) throws Exception {
+        RecyclerView times = screen.findViewById(R.id.time_rv);
+        waitFor(() -> times.findViewHolderForAdapterPosition(position) != null);
+        return times.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.timing_rest_time_rbtn);
+    }
+
+    /** The alarm manager's shadow, which keeps every alarm set during the test. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void eyeFilterAsksForTheOverlayPermissionThenRunsItsService() throws Exception {
         // With the overlay permission denied, the first tap must only open the system's permission
@@ -106,14 +124,12 @@
         MineProtectEyeSettingsActivity screen = fromMine("student1", R.id.tv_mine_protect_eye_setting);
         shadowOf(app).clearStartedServices();
         // Turning the reminder on reveals the list of times; the RecyclerView lays out its rows
-        // later, hence the wait below.
+        // later, hence restTime waits for the row.
         click(screen, R.id.ibtn_timing_rest);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_ll).getVisibility());
-        RecyclerView times = screen.findViewById(R.id.time_rv);
-        waitFor(() -> times.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is the second row; its label is checked to be the 20-minute choice before it
         // is tapped.
-        TextView twenty = times.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timing_rest_time_rbtn);
+        TextView twenty = restTime(screen, 1);
         assertEquals("20分钟", twenty.getText().toString());
         twenty.performClick();
 
@@ -127,7 +143,7 @@
         Robolectric.buildService(TimingRestService.class, start).create().startCommand(0, 1);
         // The alarm manager's shadow keeps the alarms TimingRestService set, so the repeating
         // schedule can be inspected without waiting.
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(20 * 60000L, alarm.getIntervalMs());
@@ -166,4 +182,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.time_ll).getVisibility());
         assertEquals(0, CrystalContext.getInstance().getTimingRestTimeType());
     }
+
+    @Test
+    public void restReminderSwitchedOffBeforeChoosingATimeStartsNothing() throws Exception {
+        MineProtectEyeSettingsActivity screen = fromMine("student1", R.id.tv_mine_protect_eye_setting);
+        shadowOf(app).clearStartedServices();
+
+        // Turning the reminder on only reveals the times; the service waits for a choice.
+        click(screen, R.id.ibtn_timing_rest);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_ll).getVisibility());
+        assertEquals("20分钟", restTime(screen, 1).getText().toString());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Turning it off again without a choice hides the list, leaves the time type at 0 and
+        // leaves neither a started rest service nor an alarm behind.
+        click(screen, R.id.ibtn_timing_rest);
+        assertEquals(View.GONE, screen.findViewById(R.id.time_ll).getVisibility());
+        assertEquals(0, CrystalContext.getInstance().getTimingRestTimeType());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
